ReceiveInteractor only offers the receive address and the balance as two separate lookups. A caller that needs both has to start each one, work out when both have answered, and handle up to two failures for one user action.

Let a caller ask for both at once and get a single answer. If the address cannot be fetched, the error handler should be called once and nothing else should follow. If only the balance fails, the address should still arrive, together with the reason the balance is missing. getAddress and getBalance must keep behaving as they do now.

The class comment describes the present contract: each public method starts one use case and gives it a callback, a Failure goes to the caller's error handler, and a success goes on to onComplete. That is fine for one lookup. It leaves a gap when a caller wants the address and the balance for the same coin, because nothing here relates the two answers to each other.

ReceiveViewModel calls both getBalance and getAddress with a currencyCode and an isMultiSig flag, so the need for the pair is real. Today any coordination has to live in the caller. It must remember which half has arrived, decide what a failure of one half means for the other, and accept that its error handling may run twice for what the user sees as one action.

The two failures also do not weigh the same. Without an address there is nothing to receive coins on, so that failure has to end the request. Without a balance the address is still perfectly usable. The current callbacks cannot express this, because both lookups report a Failure in the same way and the interactor has no place to say that one half is optional.

I therefore want one public method, getReceivingDetails, that takes currencyCode, isMultiSig, networkCode, an error handler and a completion callback. It answers with a ReceivingDetails holding the ReceivingAddress, a nullable BalanceEntity and a nullable balanceFailure. On success the balance is set and balanceFailure is null, and after a failed balance lookup it is the other way round. The caller can then show the address and decide how loudly to mention the missing balance.

The new method should call getAddress and getBalance rather than invoke the four use cases itself. Those methods already choose between the wallet and the exchange source and split the Either result. Repeating the isMultiSig decision in a third place would create another branch to keep in step. It also means that the address conversion and the untouched balance entity are the same in the combined answer as in the separate ones.

An alternative is to chain the calls and start the balance lookup inside the address callback. That needs no bookkeeping, but the waiting times add up, and the balance request does not depend on anything in the address. Running both side by side costs a small collector object and keeps the total wait close to that of the slower lookup. I prefer that.

The collector is created inside each call, so the statement in the class comment that no state is kept between calls stays true. Putting the halves in fields of ReceiveInteractor would break that. Two overlapping requests, say one for "BTC" and one for another coin, could then mix an address from the first with a balance from the second. With a collector per call, that mix cannot happen inside this class.

Answers may come in either order, and I should not assume that both callbacks run on the same thread. The halves are volatile, and each callback stores its half before it checks whether the other is there. Whichever callback stores last therefore sees both halves. In a close race both callbacks may see them, so an AtomicBoolean with compareAndSet lets only one of them deliver the result. That needs one import and no lock held while caller code runs.

Take currencyCode "BTC", isMultiSig false and networkCode "BSC", where the address arrives and the balance lookup fails. With the two separate calls, the caller gets a ReceivingAddress through one onComplete and a Failure through the other call's error handler, in whichever order they finish. With getReceivingDetails the error handler is not called. The completion callback runs once, with the address, a null balance and that Failure in balanceFailure.

Now take the same input with the address lookup failing and the balance succeeding. Separately, the caller receives a balance it can do little with, plus an error. With the combined method, onAddressFailed passes the Failure to the error handler at once, without waiting for the balance. When the balance comes in, completeIfReady finds no address and returns. If both lookups fail, the error handler still runs only once, with the address failure, and the balance failure is dropped.

Multi-sig requests need a word of caution. The comment on getAddress says the wallet address use case is called with Unit, so the coin and networkCode play no part there, while the balance lookup does use currencyCode through GetWalletBalance.Params. The combined method inherits this. I do not want to compare the address currency with the requested code here, because that would introduce a rule getAddress does not have. Instead, the comment on getAddress should say that the combined method follows the same rule.

There is one cost to accept. The completion callback waits for the slower lookup, so an address that is ready early is held until the balance has succeeded or failed. If a use case never called back, the combined call would stay silent too. A screen that wants to paint the address as soon as possible can keep using getAddress, which is another reason to leave both existing methods exactly as they are.

Compatibility is simple, since the need is met by something new next to the old. The signatures of getAddress and getBalance stay, and so do the private pass-through methods onBalanceLoaded and onWalletBalanceLoaded, which DispatchLambda refers to by name. The constructor keeps its four use cases, so ReceiveInteractor_Factory is unaffected. The class comment does need correcting, because "each public method starts one use case" would no longer hold.

Tests should use fake use cases whose callbacks can be fired by hand. They should cover address first and balance first, each giving exactly one completion with both values. A failed balance, before or after the address, should complete with a null balance and the same Failure instance, without touching the error handler. A failed address should call the error handler once and never complete, whatever the balance does. I would run these with isMultiSig both true and false, because the source differs while the outcome should not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the receive address and the balance for a coin, using the isMultiSig flag to choose
- * between the multi-sig wallet use cases and the exchange use cases. Each public method starts one
- * use case and gives it a callback. A private result method then splits the Either result: a
- * Failure goes to the caller's error handler, and a success goes on to onComplete. Address
- * entities from either source are converted into one ReceivingAddress shape, while balances are
- * passed on unchanged. No state is kept between calls.
+ * between the multi-sig wallet use cases and the exchange use cases. getAddress and getBalance each
+ * start one use case and give it a callback. A private result method then splits the Either result:
+ * a Failure goes to the caller's error handler, and a success goes on to onComplete.
+ * getReceivingDetails runs both lookups side by side and answers once for the pair; only there a
+ * failed balance is part of the answer instead of an error. Address entities from either source are
+ * converted into one ReceivingAddress shape, while balances are passed on unchanged. No state is
+ * kept between calls: every getReceivingDetails call has a collector of its own.
  */
 package com.ixrovik.feature.transfer.receive
 
@@ -17,6 +19,7 @@
 import com.ixrovik.domain.usecase.user.GetBalance
 import com.ixrovik.domain.usecase.wallet.GetWalletAddress
 import com.ixrovik.domain.usecase.wallet.GetWalletBalance
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ReceiveInteractor @Inject constructor(
@@ -25,6 +28,16 @@
     private val getBalance: GetBalance,
     private val getWalletBalance: GetWalletBalance
 ) {
+
+    /**
+     * Answer of getReceivingDetails. The address is always there. Of the other two, one is set and
+     * one is null: balance after a successful balance lookup, balanceFailure after a failed one.
+     */
+    data class ReceivingDetails(
+        val receivingAddress: ReceivingAddress,
+        val balance: BalanceEntity?,
+        val balanceFailure: Failure?
+    )
 
     /**
      * Copies every field of an exchange deposit address one to one, so deposit notes and any
@@ -52,7 +65,8 @@
     /**
      * Multi-sig requests call the wallet address use case with Unit, so coin and networkCode only
      * matter on the exchange path. When isMultiSig is false, coin "BTC" and networkCode "BSC" go
-     * into GetCoinDepositAddress.Params unchanged.
+     * into GetCoinDepositAddress.Params unchanged. The same holds for getReceivingDetails, where
+     * currencyCode also picks the balance on both paths.
      */
     fun getAddress(
         coin: String,
@@ -136,6 +150,30 @@
         }
     }
 
+    /**
+     * Looks up the address and the balance side by side and calls onComplete once, after both have
+     * answered. Without an address there is nothing to receive on, so a failed address lookup goes
+     * to errorHandler right away and onComplete is not called. A failed balance lookup does not
+     * reach errorHandler; it is handed over in ReceivingDetails.balanceFailure.
+     */
+    fun getReceivingDetails(
+        currencyCode: String,
+        isMultiSig: Boolean,
+        networkCode: String,
+        errorHandler: (Failure) -> Any,
+        onComplete: (ReceivingDetails) -> Unit
+    ) {
+        val collector = ReceivingDetailsCollector(errorHandler, onComplete)
+        getAddress(
+            currencyCode, isMultiSig, networkCode,
+            collector::onAddressFailed, collector::onAddressReceived
+        )
+        getBalance(
+            currencyCode, isMultiSig,
+            collector::onBalanceFailed, collector::onBalanceReceived
+        )
+    }
+
     private fun onBalanceResult(
         onError: (Failure) -> Any,
         balanceReceived: (BalanceEntity) -> Any,
@@ -167,4 +205,55 @@
     private fun onWalletBalanceLoaded(it: (BalanceEntity) -> Any, balanceEntity: BalanceEntity) {
         it(balanceEntity)
     }
+
+    /**
+     * Holds the two halves of one getReceivingDetails call. They can arrive in either order and on
+     * different threads, so the halves are volatile and finished lets only one callback through.
+     */
+    private class ReceivingDetailsCollector(
+        private val onError: (Failure) -> Any,
+        private val detailsReceived: (ReceivingDetails) -> Any
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var receivingAddress: ReceivingAddress? = null
+
+        @Volatile
+        private var balance: BalanceEntity? = null
+
+        @Volatile
+        private var balanceFailure: Failure? = null
+
+        fun onAddressReceived(address: ReceivingAddress) {
+            receivingAddress = address
+            completeIfReady()
+        }
+
+        fun onAddressFailed(failure: Failure) {
+            if (finished.compareAndSet(false, true)) {
+                onError(failure)
+            }
+        }
+
+        fun onBalanceReceived(balanceEntity: BalanceEntity) {
+            balance = balanceEntity
+            completeIfReady()
+        }
+
+        fun onBalanceFailed(failure: Failure) {
+            balanceFailure = failure
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            val address = receivingAddress ?: return
+            if (balance == null && balanceFailure == null) {
+                return
+            }
+            if (finished.compareAndSet(false, true)) {
+                detailsReceived(ReceivingDetails(address, balance, balanceFailure))
+            }
+        }
+    }
 }
